The label pick and container pick tests only look at the one line they expect to close. A job that also closed another line, or picked something as soon as the task page appeared, would still pass. The quick pick test never checks the quantity, and the refusal test never checks that nothing was booked. Container picking is covered only with transport container binding switched on.

Please make these tests prove that each scan changes exactly the intended line and nothing else. Also cover container picking with binding off, a refused container code, and scanning the next label after a refusal.

The tests here judge a pick by the line it is meant to close. The SKU test waits for pd4 to become CLOSED and compares its pickedQty with 12, and the binding test does the same for pd5 and 5. No test here looks at any other line in the stub's pickTasks. Booking stock on the wrong line is about the worst thing a picking job can do, so the present assertions leave the most important mistake unguarded.

The quick pick test is weaker still. After OB0002 is entered, it waits for pd4 to be CLOSED and checks that the page is PICK_CODE, but it never reads pickedQty. Suppose quick pick confirmed the label with a quantity of 0. Then pd4 would be CLOSED with 0 picked, the page would be right, and the test would pass. The operator would see a finished label while the stock record said that nothing was taken.

The refusal test has a similar hole. It enters OB0001, checks the toast "Nothing to pick for OB0001" and the page, and stops. If the job showed that message but still booked something, the test would not notice. A refusal is only complete if the stored lines are the same as before, so that has to be part of the check.

I want one way to state all of this, so I take a picture of the progress of every line before the job opens and compare it with a second picture later. A helper called pickProgress returns a map from line id to a pair of status and pickedQty. The expected result of a pick is then the earlier map with one entry replaced, for example before + ("pd4" to ("CLOSED" to "12")). This equality covers the line that should change and every line that should not. It also includes the old quantity checks for pd4 and pd5, so replacing those two assertions loses nothing.

The map has to hold values that are read out at the time of the call, not the JSON nodes themselves. The setting function already casts a node of the stub's state to ObjectNode and writes into it, so the state is mutable. If the stub updates its line nodes in place, which it probably does, a saved list of nodes would change along with them, and the comparison would succeed whatever the job did. Status and quantity read through str are plain values and stay as they were. I leave the other fields out, because the tests are about picking, and a whole-node comparison could fail on details that have nothing to do with it.

An alternative is to assert on each neighbouring line by id, in the way line("pd4") is used now. That would tie every test to the full list of seeded lines, and a line added to the stub later would silently go unchecked. The map picks up new lines by itself. Its helper belongs beside line and task in PickVariantJobTest, since it reads the same details, and both line and the new helper can share one private function that gathers them. PickDistributeFTest also extends that base and calls setting, awaitLine and task, which keep their signatures and results.

The same picture is useful halfway through a test. In the SKU test, once the task page shows P-01-01 and before the SKU is entered, the progress should still equal the earlier map. In the binding test the same holds after TB0001 is stored on pk4 and before the quantity 5 is typed. These checks separate showing or binding a task from picking it, which the final state alone cannot do.

Timing needs some care. In the SKU test I make the final comparison after the job is back on PICK_CODE, so that it covers the whole cycle and not just the moment at which pd4 closes. In the quick pick test it comes after the existing page check. In the container tests it follows the wait for pd5 to be CLOSED, because they wait for no later page.

Container picking also needs its other branch. With bind2transCont set to false, OB0003 should lead straight to the task page at P-01-02, and 5 should close pd5. The transContainerCode of pk4 should be whatever it was before, so I compare the old and new node values instead of assuming that the field is absent. I set the value to false explicitly, so the test does not depend on what the stub's user has by default. For a refused container code I use OB9999, which the stub probably does not know. There I require a toast, the PICK_CODE page and unchanged progress, but I do not fix the wording, since the container job's message still has to be checked.

Finally, a refusal must not leave the page stuck. One short test enters OB0001, waits for the toast, then enters OB0002 and expects the task page at P-01-01. It stops there, because the pick itself is already pinned down by the SKU test.

@@ -3,7 +3,8 @@
  * shared base resets Dats config and actions before every test. It also registers two further jobs
  * by menu key, so subclasses can open them by name. Settings are written into the first user's
  * config in the stub, and the job reads them when its first page opens, so a test sets them before
- * open.
+ * open. The tests also compare the progress of all pick lines before and after a scan, so that a
+ * job which books anything besides the intended line fails.
  */
 package com.obvetix.wms.saas.clz
 
@@ -38,8 +39,16 @@
      * Searches the details of every pick task; first throws if the id is absent, which fails the
      * test.
      */
-    fun line(id: String) = stub.state["pickTasks"].flatMap { it["details"] }.first { it.str("id") == id }
+    fun line(id: String) = lines().first { it.str("id") == id }
     fun task(id: String) = stub.state["pickTasks"].first { it.str("id") == id }
+
+    /**
+     * Status and picked quantity of every pick line, by line id. The values are read out of the
+     * state, so a map taken before a scan keeps showing the progress of that moment.
+     */
+    fun pickProgress() = lines().associate { it.str("id") to (it.str("status") to it.str("pickedQty")) }
+
+    private fun lines() = stub.state["pickTasks"].flatMap { it["details"] }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +58,17 @@
     fun picksALabelWholeOnScanningItsSku() {
         // With checkSku granted, one SKU scan closes line pd4 with its whole 12 picked, and no
         // quantity is typed.
+        val before = pickProgress()
         Dats.actions.add(Dats.id_checkSku())
         open("labelPick")
         enter("edit_taskCode", "OB0002")
         awaitLine(PickF.PICK_TASK, "P-01-01")
+        // Showing the task picks nothing yet.
+        assertEquals(before, pickProgress())
         enter("edit_sku", "6901234567892")
         await { line("pd4").str("status") == "CLOSED" }
-        assertEquals("12", line("pd4").str("pickedQty"))
         await { page() == PickF.PICK_CODE }
+        assertEquals(before + ("pd4" to ("CLOSED" to "12")), pickProgress())
     }
 
     @Test
@@ -64,19 +76,32 @@
         // Set before open, this lets the task code alone close pd4, and the job ends on PICK_CODE
         // without the task page being worked.
         setting("if_quick_pick", "true")
+        val before = pickProgress()
         open("labelPick")
         enter("edit_taskCode", "OB0002")
         await { line("pd4").str("status") == "CLOSED" }
         assertEquals(PickF.PICK_CODE, page())
+        assertEquals(before + ("pd4" to ("CLOSED" to "12")), pickProgress())
     }
 
     @Test
     fun refusesALabelWithoutTask() {
+        val before = pickProgress()
         open("labelPick")
         enter("edit_taskCode", "OB0001")
         await { toast() != null }
         assertEquals("Nothing to pick for OB0001", toast())
         assertEquals(PickF.PICK_CODE, page())
+        assertEquals(before, pickProgress())
+    }
+
+    @Test
+    fun takesTheNextLabelAfterARefusal() {
+        open("labelPick")
+        enter("edit_taskCode", "OB0001")
+        await { toast() != null }
+        enter("edit_taskCode", "OB0002")
+        awaitLine(PickF.PICK_TASK, "P-01-01")
     }
 
     @Test
@@ -84,14 +109,43 @@
         // With bind2transCont on, the container code first leads to a page asking for a transport
         // container, whose code TB0001 is then stored on task pk4.
         setting("bind2transCont", "true")
+        val before = pickProgress()
         open("containerPick")
         enter("edit_taskCode", "OB0003")
         await { page() == ContainerPickF.BIND_TRANSCONT }
         enter("edit_taskCode", "TB0001")
         awaitLine(PickF.PICK_TASK, "P-01-02")
         assertEquals("TB0001", task("pk4").str("transContainerCode"))
+        // Binding alone picks nothing.
+        assertEquals(before, pickProgress())
         enter("pickQty", "5")
         await { line("pd5").str("status") == "CLOSED" }
-        assertEquals("5", line("pd5").str("pickedQty"))
+        assertEquals(before + ("pd5" to ("CLOSED" to "5")), pickProgress())
+    }
+
+    @Test
+    fun picksAContainerWithoutBindingWhenTheSettingIsOff() {
+        // With bind2transCont off, the container code leads straight to the task page, and the
+        // transport container of task pk4 stays as it was.
+        setting("bind2transCont", "false")
+        val before = pickProgress()
+        val transContainer = task("pk4")["transContainerCode"]
+        open("containerPick")
+        enter("edit_taskCode", "OB0003")
+        awaitLine(PickF.PICK_TASK, "P-01-02")
+        enter("pickQty", "5")
+        await { line("pd5").str("status") == "CLOSED" }
+        assertEquals(before + ("pd5" to ("CLOSED" to "5")), pickProgress())
+        assertEquals(transContainer, task("pk4")["transContainerCode"])
+    }
+
+    @Test
+    fun refusesAContainerWithoutTask() {
+        val before = pickProgress()
+        open("containerPick")
+        enter("edit_taskCode", "OB9999")
+        await { toast() != null }
+        assertEquals(PickF.PICK_CODE, page())
+        assertEquals(before, pickProgress())
     }
 }
